The multiple-payment body can only split a cart between one primary method and exactly one gift card, because both constructors always build a two-entry payments list. A customer holding two or more gift cards with partial balances cannot use them together in one order. The body should accept any number of gift cards, each with its own amount, listed after the primary entry in the order given. Today's single-gift-card calls must keep producing the same payload. A mismatched or empty set of gift cards should be rejected when the body is built, not sent to the server.

Both constructors do the same three things. They store the cart ID, they add the primary method as one entry, and they add exactly one `GiftCardPaymentMethod` for the gift card. The primary entry is classified the same way in both. If `PaymentHelper.isObleBex` accepts the method, it becomes a `GiftCardPaymentMethod`. Otherwise it becomes a `StoredPaymentMethod`, built with the CVV when `cvv` is non-null and non-empty and without it otherwise. The longer constructor also sets `contactInfo` and passes `riskInfo` through `setRisBody`. The `payments` list is typed `List<Object>`, so the wire format already allows any number of entries. The limit of one gift card comes only from the constructor signatures, each of which takes a single `giftCardMethod` and a single `giftCardAmount`.

That is the gap. A split across a primary card and two gift cards cannot be expressed, even though the field that carries it would hold such a list without complaint. The classification block is also copied word for word into both constructors. Adding list-taking variants by copying it a third and fourth time would make that worse, and the four copies could drift apart.

My plan has four parts. I add two constructors that take `List<PaymentMethod> giftCardMethods` and `List<BigDecimal> giftCardAmounts`, one mirroring the short form and one mirroring the long form. I move the primary classification into one private method and the gift-card loop into another. The two existing constructors then delegate through `this(...)` with `Collections.singletonList` for the single gift card and its amount. After that, the classification rules exist in exactly one place, and the old entry points cannot differ from the new ones.

I keep two list-taking constructors rather than one with nullable contact and risk arguments. The short form today never touches `contactInfo` and never calls `setRisBody`. If it delegated to the long form with nulls, it would call `setRisBody(null)`. I only assume that setter merely assigns, and I do not want to rely on that. So the short form delegates to the short list form, which leaves both values alone exactly as before. The long form delegates to the long list form. That form keeps the existing order: the cart ID, then contact info, then `setRisBody`, then the payments list.

I considered two parallel lists against one list of pairs. A pair type would be a new public type that callers would have to learn and build. Two lists match how the existing constructors already take the method and the amount as separate arguments. The cost is that the lists must agree in length, so I check that explicitly.

Validation happens first in each list constructor, before any field is set. Either list being null, the method list being empty, or the two lists differing in size throws an `IllegalArgumentException`. An empty gift-card list would produce a body with only the primary entry. That is not a multiple payment, and the single-method body types probably exist for that case, so I reject it instead of silently sending one entry. Because the check runs before `setRisBody`, a rejected call has no side effect on the base state.

I do not validate the elements themselves. Today, a null `giftCardMethod` reaches `new GiftCardPaymentMethod(giftCardMethod, giftCardAmount)` and throws a `NullPointerException` when `paymentId` is read, after the primary entry has been added. Through `singletonList(null)` it still passes the size check, the primary entry is still added first, and the same exception is thrown from the same constructor. A null amount is still stored as a null `amount`, as it is now. Existing callers therefore see no difference in exceptions or payload.

Take the common case today. The primary method is a stored card with `paymentId` "tok-1" and amount 5.00, the gift card has `paymentId` "6001234500001111" and amount 3.00, and the CVV is "123". The current lines produce two entries. The first is a `StoredPaymentMethod` with paymentID "tok-1", cardType "Token", amount 5.00 and encryptedSecurityCode "123". The second is a `GiftCardPaymentMethod` with cardNumber "6001234500001111", cardType "Subway" and amount 3.00. Under the new lines, the same call goes through `singletonList` and the loop runs once, giving the same two entries in the same order.

Now a case that is impossible today. The same primary is split with gift cards "6001234500001111" at 3.00 and "6001234500002222" at 2.00. The new list constructor gives three entries: the stored token entry first, then the ...1111 card at 3.00, then the ...2222 card at 2.00. A call with two gift cards and only one amount throws before anything is built.

Callers appear to be fine. The checkout presenter walks `paymentMethods` by index and clears `encryptedSecurityCode` on any `StoredPaymentMethod` it finds, so it is probably indifferent to the number of entries, though I still need to confirm its loop bound is the list size and not a fixed 2. The order detail view deserializes individual entries into the two inner classes. A third entry has the same shape as the second, so that path should also be unaffected. None of the public fields, inner classes or serialized names change, so the JSON the server receives for a single gift card is identical.

One overload risk needs noting. The new constructors have the same arity as the old ones, with `List` where `PaymentMethod` and `BigDecimal` were. A caller passing bare `null` literals for both the gift card and its amount would become ambiguous at compile time. The existing construction site probably passes real objects, but I should check it when the change goes in. Passing a typed variable that happens to be null resolves to the old constructor as before.

The header comment describes a "two-entry payments list" and says the gift card is always the second entry. Both statements stop being true, so I rewrite it to describe one primary entry followed by one gift-card entry per card, in the caller's order. I also attach a short doc to the `payments` field stating that order, because the presenter and any future reader of the list depend on the primary entry being first. The comment about going through the base setter for risk info moves along with the `setRisBody` call into the long list constructor, where it is still accurate.

A test should pin down several things. The single-gift-card constructors must produce exactly two entries with the same types, IDs, card types, amounts and CVV as before, in both the with-CVV and without-CVV cases. A primary accepted by `isObleBex` must still become a `GiftCardPaymentMethod` first. Three gift cards must appear in the given order with their matching amounts. Mismatched sizes, an empty list and a null list must each throw `IllegalArgumentException`. The short forms must leave `contactInfo` null.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry payments list that splits one cart between a primary method and a gift card.
- * Both constructors classify the primary method the same way. If PaymentHelper.isObleBex accepts
+ * Builds a payments list that splits one cart between a primary method and one or more gift cards.
+ * Every constructor classifies the primary method the same way. If PaymentHelper.isObleBex accepts
  * it, it is sent as a GiftCardPaymentMethod; otherwise it is sent as a stored token entry that
- * carries the CVV only when one is given. The gift card is always the second entry. The longer
- * constructor also sets contact info and the inherited risk info, which the shorter one leaves
+ * carries the CVV only when one is given. The primary entry always comes first, followed by one
+ * GiftCardPaymentMethod per gift card in the order the caller gives them. The constructors that
+ * take a ContactInfo also set contact info and the inherited risk info, which the others leave
  * null.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.body;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,11 +31,85 @@
                                       BigDecimal giftCardAmount,
                                       String cvv) {
 
+        this(cartID, primaryMethod, primaryAmount,
+                Collections.singletonList(giftCardMethod),
+                Collections.singletonList(giftCardAmount), cvv);
+    }
+
+    public PaymentPayWithMultipleBody(String cartId,
+                                      PaymentMethod primaryMethod,
+                                      BigDecimal primaryAmount,
+                                      PaymentMethod giftCardMethod,
+                                      BigDecimal giftCardAmount,
+                                      String cvv,
+                                      ContactInfo contactInfo,
+                                      RiskInfo riskInfo) {
+
+        this(cartId, primaryMethod, primaryAmount,
+                Collections.singletonList(giftCardMethod),
+                Collections.singletonList(giftCardAmount), cvv, contactInfo, riskInfo);
+    }
+
+    /**
+     * Splits one cart between a primary method and any number of gift cards. Each gift card is
+     * paired with the amount at the same position in giftCardAmounts.
+     *
+     * @throws IllegalArgumentException if either list is null, the gift card list is empty, or
+     *                                  the two lists differ in size
+     */
+    public PaymentPayWithMultipleBody(String cartID,
+                                      PaymentMethod primaryMethod,
+                                      BigDecimal primaryAmount,
+                                      List<PaymentMethod> giftCardMethods,
+                                      List<BigDecimal> giftCardAmounts,
+                                      String cvv) {
+
+        checkGiftCards(giftCardMethods, giftCardAmounts);
         this.cartId = cartID;
 
         paymentMethods = new ArrayList<>();
-
-        // Primary payment method
+        addPrimaryPayment(primaryMethod, primaryAmount, cvv);
+        addGiftCardPayments(giftCardMethods, giftCardAmounts);
+    }
+
+    /**
+     * Same as the list form above, and also sets contact info and the inherited risk info.
+     *
+     * @throws IllegalArgumentException if either list is null, the gift card list is empty, or
+     *                                  the two lists differ in size
+     */
+    public PaymentPayWithMultipleBody(String cartId,
+                                      PaymentMethod primaryMethod,
+                                      BigDecimal primaryAmount,
+                                      List<PaymentMethod> giftCardMethods,
+                                      List<BigDecimal> giftCardAmounts,
+                                      String cvv,
+                                      ContactInfo contactInfo,
+                                      RiskInfo riskInfo) {
+
+        checkGiftCards(giftCardMethods, giftCardAmounts);
+        this.cartId = cartId;
+        this.contactInfo = contactInfo;
+        // This goes through the base setter because riskInfo is private to PaymentPayWith.
+        setRisBody(riskInfo);
+
+        paymentMethods = new ArrayList<>();
+        addPrimaryPayment(primaryMethod, primaryAmount, cvv);
+        addGiftCardPayments(giftCardMethods, giftCardAmounts);
+    }
+    @SerializedName("cartID")
+    public String cartId;
+
+    @SerializedName("contactInfo")
+    public ContactInfo contactInfo;
+
+    /**
+     * The primary entry first, then one GiftCardPaymentMethod per gift card in the order given.
+     */
+    @SerializedName("payments")
+    public List<Object> paymentMethods;
+
+    private void addPrimaryPayment(PaymentMethod primaryMethod, BigDecimal primaryAmount, String cvv) {
         if (PaymentHelper.isObleBex(primaryMethod)) {
             paymentMethods.add(new GiftCardPaymentMethod(primaryMethod, primaryAmount));
         } else if (cvv != null && !cvv.isEmpty()) {
@@ -41,48 +117,22 @@
         } else {
             paymentMethods.add(new StoredPaymentMethod(primaryMethod, primaryAmount));
         }
-
-        // Gift card payment method
-        paymentMethods.add(new GiftCardPaymentMethod(giftCardMethod, giftCardAmount));
-    }
-
-    public PaymentPayWithMultipleBody(String cartId,
-                                      PaymentMethod primaryMethod,
-                                      BigDecimal primaryAmount,
-                                      PaymentMethod giftCardMethod,
-                                      BigDecimal giftCardAmount,
-                                      String cvv,
-                                      ContactInfo contactInfo,
-                                      RiskInfo riskInfo) {
-
-        this.cartId = cartId;
-        this.contactInfo = contactInfo;
-        // This goes through the base setter because riskInfo is private to PaymentPayWith.
-        setRisBody(riskInfo);
-
-        paymentMethods = new ArrayList<>();
-
-        // Primary payment method
-        if (PaymentHelper.isObleBex(primaryMethod)) {
-            paymentMethods.add(new GiftCardPaymentMethod(primaryMethod, primaryAmount));
-        } else if (cvv != null && !cvv.isEmpty()) {
-            paymentMethods.add(new StoredPaymentMethod(primaryMethod, primaryAmount, cvv));
-        } else {
-            paymentMethods.add(new StoredPaymentMethod(primaryMethod, primaryAmount));
-        }
-
-        // Gift card payment method
-        paymentMethods.add(new GiftCardPaymentMethod(giftCardMethod, giftCardAmount));
-
-    }
-    @SerializedName("cartID")
-    public String cartId;
-
-    @SerializedName("contactInfo")
-    public ContactInfo contactInfo;
-
-    @SerializedName("payments")
-    public List<Object> paymentMethods;
+    }
+
+    private void addGiftCardPayments(List<PaymentMethod> giftCardMethods, List<BigDecimal> giftCardAmounts) {
+        for (int i = 0; i < giftCardMethods.size(); i++) {
+            paymentMethods.add(new GiftCardPaymentMethod(giftCardMethods.get(i), giftCardAmounts.get(i)));
+        }
+    }
+
+    private static void checkGiftCards(List<PaymentMethod> giftCardMethods, List<BigDecimal> giftCardAmounts) {
+        if (giftCardMethods == null || giftCardMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one gift card is required");
+        }
+        if (giftCardAmounts == null || giftCardAmounts.size() != giftCardMethods.size()) {
+            throw new IllegalArgumentException("Each gift card needs exactly one amount");
+        }
+    }
 
     /**
      * Represents a saved method by its payment ID, always with the fixed card type "Token". The
